On the exercise record screen, the exercise tab's title shows the student's exercise total only after a count event reaches a pager that already exists. When the screen is recreated, for example after a rotation, the tabs are rebuilt with the plain title and the known total is lost. A count that arrives before the pager is built is simply dropped. The tab should always show the latest known total, including across recreation. An empty total should leave the plain title rather than a broken label.

Today the only place the exercise tab gets its count is onExerciseCount. It formats exer_tab_exer_count with the incoming string and hands the result to pages.setTitle(1, ...), but only when pages is not null. The count is never stored anywhere. Whatever the tab shows lives only inside the adapter, and the adapter is rebuilt from scratch in initData on every creation of the activity, always with the plain exer_tab_exer title.

That has two visible consequences. First, the comment in onExerciseCount admits that an event arriving before initData is dropped and the count waits for the next event. Second, and more likely in practice, a configuration change destroys the activity and initData builds a new TitledPagerAdapter with the plain title. After a rotation the exercise tab loses its total until the list posts again. The list fragments are restored by the fragment manager, so the restored exercise list probably does not refetch its first page at once, and it may not post again until the student pages further. Meanwhile the tab says less than the screen knew a moment ago.

The fix I want keeps the latest total in a field of the activity, exerciseCount. Every event stores into it, and one private method, applyExerciseCount, turns the field into the tab title. The event handler stores and then applies. initData applies once the adapter and tabs are set up. The pages-null check moves into applyExerciseCount. An early event is then no longer lost: it is stored, and it is rendered as soon as initData runs.

For recreation I override onSaveInstanceState and put the count into the bundle under a private key. initData reads it back from savedInstanceState before building the pager. One ordering detail matters here. If an event had already arrived and set the field before initData ran, the restored value is older than that event. So the restore only fills the field when it is still null. A fresh event always wins over saved state.

I considered two alternatives. One is passing the count into the adapter's initial titles in the add call. That spreads the formatting logic into two places and still needs a stored value, so it buys nothing. The other is also saving the selected tab. The ViewPager already saves and restores its current item on its own, because it has an id in the layout and its adapter is set inside onCreate. Handling that myself would duplicate platform behaviour, so I leave it alone.

Empty input needs a decision. Today an empty string produces exer_tab_exer_count formatted with nothing, which is a half label. With TextUtils.isEmpty, a null or empty count falls back to the plain exer_tab_exer title. That is also what makes applyExerciseCount safe to call unconditionally from initData, where the field is usually null on a first start. In that case it just sets the same plain title the adapter was built with. This needs the android.text.TextUtils import. The save path writes nothing when the field is null, so a first start without any event leaves the bundle untouched.

Index 1 stays the exercise tab. The ordering comment in initData now points to applyExerciseCount rather than onExerciseCount, since that is where the index is used. I also update the file header, which currently says each event rewrites the title, so that it describes the stored total. The javadoc on pages, which names the event handler as the one checking for null, changes for the same reason. The tag update_exer_numb, the String parameter and the public start method are untouched, so the call from the homework fragment and the Dagger injection keep working unchanged.

Here are two examples. Suppose the list posts "12" and the user then rotates the device. Today the new activity shows the plain exercise title until another event comes. With the change, onSaveInstanceState stores "12", initData restores it, and applyExerciseCount sets exer_tab_exer_count formatted with "12" on tab 1 right after setupWithViewPager. Second, suppose "7" is posted while pages is still null. Today it is ignored. Now it is kept in exerciseCount, and the initData call renders it, with the saved-state restore skipped because the field is already set.

The setTitle call after setupWithViewPager is the same path the event handler already relies on when the adapter is attached and the tabs are bound. So the tab label should refresh the same way it does today for a live event. I do not need a separate mechanism for the initial render.

A test should pin down four things. A count delivered before initData appears on tab 1 after initData. A count survives activity recreation. An event arriving between recreation and initData beats the saved value. An empty count leaves tab 1 on the plain title. A Robolectric-style test that recreates the activity and reads tabRecord.getTabAt(1).getText() would cover the recreation case directly.

Nothing else in the class needs to change. showMessage and killMyself are unrelated, and the string resources already exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the error book and the exercise record as two tabs of a ViewPager bound to a TabLayout.
- * initData builds the titled pager adapter and links the tabs to it. After that, each
- * "update_exer_numb" event rewrites the second tab's title to include the count it carries.
+ * initData builds the titled pager adapter and links the tabs to it. Each "update_exer_numb"
+ * event stores the count it carries, and the second tab's title shows the latest stored count
+ * as soon as the pager exists. The count is kept across recreation through the saved state.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.df.zhiyun.R;
@@ -31,12 +33,19 @@
  * The student's error book and exercise record in two tabs; the exercise tab shows their total.
  */
 public class ExerRecordActivity extends BaseActivity<ExerRecordPresenter> implements ReminderView {
+    private static final String STATE_EXER_COUNT = "state_exer_count";
+
     ViewPager vpRecord;
     TabLayout tabRecord;
     /**
-     * Null until initData builds it, which the event handler checks.
+     * Null until initData builds it, which applyExerciseCount checks.
      */
     TitledPagerAdapter pages;
+    /**
+     * The latest exercise total received, kept so that it is shown as soon as the pager exists
+     * and restored after the activity is recreated. Null while no total is known.
+     */
+    String exerciseCount;
 
     public static void start(Context context) {
         ArmsUtils.startActivity(new Intent(context, ExerRecordActivity.class));
@@ -58,18 +67,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A count that arrived before this point is newer than the saved one, so it wins.
+        if (exerciseCount == null && savedInstanceState != null) {
+            exerciseCount = savedInstanceState.getString(STATE_EXER_COUNT);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.exer_record_title);
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
         vpRecord = findViewById(R.id.vp_record);
         tabRecord = findViewById(R.id.tab_record);
         // Order matters: the error tab is index 0 and the exercise tab index 1, which
-        // onExerciseCount relies on when it retitles.
+        // applyExerciseCount relies on when it retitles.
         pages = new TitledPagerAdapter(getSupportFragmentManager())
                 .add(getString(R.string.exer_tab_error), ErrorExerFragment.newInstance())
                 .add(getString(R.string.exer_tab_exer), ExerListFragment.newInstance());
         vpRecord.setAdapter(pages);
         // The tab labels come from the titles the pager adapter was given.
         tabRecord.setupWithViewPager(vpRecord);
+        // A total received earlier, or kept across recreation, is shown right away.
+        applyExerciseCount();
     }
 
     /**
@@ -77,12 +92,32 @@
      */
     @Subscriber(tag = "update_exer_numb")
     private void onExerciseCount(String count) {
-        // An event that arrives before initData finds no adapter and is dropped, so the count
-        // waits for the next event.
-        if (pages != null) {
-            // Index 1 is the exercise tab. The count is passed as the format argument of
-            // exer_tab_exer_count.
-            pages.setTitle(1, getString(R.string.exer_tab_exer_count, count));
+        // The count is stored even before initData, which then shows it once the pager exists.
+        exerciseCount = count;
+        applyExerciseCount();
+    }
+
+    /**
+     * Titles the exercise tab from the stored count; an empty count leaves the plain title.
+     */
+    private void applyExerciseCount() {
+        if (pages == null) {
+            return;
+        }
+        // Index 1 is the exercise tab. The count is passed as the format argument of
+        // exer_tab_exer_count.
+        if (TextUtils.isEmpty(exerciseCount)) {
+            pages.setTitle(1, getString(R.string.exer_tab_exer));
+        } else {
+            pages.setTitle(1, getString(R.string.exer_tab_exer_count, exerciseCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exerciseCount != null) {
+            outState.putString(STATE_EXER_COUNT, exerciseCount);
         }
     }
 
